The save button on the basic-information form sends the record to the server even when key fields are empty. Only the Next button checks the company name. A record can therefore reach the server with no company name, no inspector, no inspection date, or an unanswered yes/no choice. Save should refuse to submit until these are filled in, and it should tell the user which one is missing.

Today the save handler first calls saveDatasf. It then trims the inspector and company-name boxes and the count boxes, builds the JSON map and enqueues commitQyjbxx without any check. jcrqTime stays null until the date picker's onSelect runs, and sfzwrgk stays 0 until one of the two radio listeners fires. Both values go into the qyjbxx map as they are. So a blank form, or one with only counts typed in, is still submitted. On success the app stores the returned id in Preferences and moves to hbdbtxjsFragment, which is worse than a failed save because it looks complete. The Next handler at least refuses an empty company name, so the submit path is looser than the path that submits nothing.

I want one small helper that checks the fields the server record needs, in a fixed order: company name, inspector, inspection date, radio choice. It shows a toast for the first one that is missing and returns false. The save handler calls it right after the trimmed strings are read and returns early if the check fails. The check passes the already-trimmed jcr and qymc, so a box holding only spaces counts as empty. That matches what would have been sent. For the company name I reuse the exact toast text the Next handler uses, so both paths speak the same way. I considered putting the check inside saveDatasf, but that method also runs on back and next. There the local row should keep whatever partial input exists. The check has to sit between the local write and the network call.

The early return comes after saveDatasf, so the local row is still updated when the submit is refused. Nothing typed is lost. The Next button keeps its current rule of requiring only the company name, since it submits nothing. The count boxes stay optional, and blanks still become 0. One edge case matters: showRoom never restores a date, because the local row has no date. After the form is reopened, the user has to pick a date again before Save will submit. That is correct, because the request would otherwise go out without one. The radio choice, on the other hand, is restored. showRoom checks the button, and its listener sets the sfzwrgk field, so a restored choice passes the check.

For example, take company name "A", inspector "B", counts typed in and no date picked. Today the request is sent without a usable jcrq, and a non-null reply navigates on. With the check in place, the user sees the date toast, no request is made, and the form stays put. With every required field filled and the first radio checked (sfzwrgk 1), the body is the same as today's, and the flow continues as before.

A test should pin down four things. Each missing field alone blocks commitQyjbxx and shows its own toast. A whitespace-only inspector counts as missing. The local update still runs when the submit is blocked. A fully filled form produces the same JSON as before.

@@ -232,6 +232,12 @@
                 String crkxsText = mEtQyjbxxCrkxs.getText().toString().trim();
                 String mjspxsText = mEtQyjbxxMjspxs.getText().toString().trim();
 
+                // Nothing is sent until the fields the server record needs are filled in; the
+                // local row has already been written above either way.
+                if (!checkSubmitFields(jcr, qymc)) {
+                    return;
+                }
+
                 // Blank boxes become 0, and other text goes through Integer.parseInt, so "12"
                 // gives 12. Boxes map to keys in this order: g3 to gssl, g2 to gesl, g1 to gysl,
                 // g5 to gwjyssl and g4 to gsjyxsl.
@@ -467,6 +473,31 @@
     }
 
     /**
+     * Checks the fields a server submit needs and shows a toast for the first one missing.
+     * Returns true only when the company name, inspector, picked date and radio choice are all
+     * present.
+     */
+    private boolean checkSubmitFields(String jcr, String qymc) {
+        if (TextUtils.isEmpty(qymc)) {
+            ToastUtils.s(getContext(), "请输入企业名称 ~ ");
+            return false;
+        }
+        if (TextUtils.isEmpty(jcr)) {
+            ToastUtils.s(getContext(), "请输入检查人 ~ ");
+            return false;
+        }
+        if (TextUtils.isEmpty(jcrqTime)) {
+            ToastUtils.s(getContext(), "请选择检查日期 ~ ");
+            return false;
+        }
+        if (sfzwrgk == 0) {
+            ToastUtils.s(getContext(), "请完成单选项 ~ ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes every form box plus sfzwrgk into row itemId with no condition. The back, next and
      * save handlers call it first, so the local row matches the form before any navigation or
      * submit.
